The search watcher's `afterTextChanged` is hard to follow. It dereferences the fragment from its weak reference, but then does almost all of its work through a second, strongly held reference to the same fragment. Both the empty and non-empty branches repeat the same activity/`TabCallback` lookup and the same button-visibility bookkeeping. Readers can't tell which reference is authoritative, and any change to the search-mode handling has to be made twice. The wanted outcome is a single, clear path with the same callbacks, view updates and saved state as today, in the same order.

Today `afterTextChanged` starts by taking the fragment out of `fragmentRef`. It returns early if that is null or has no activity. After that it mostly ignores the local it just checked. The title, the saved `dialerState.searchText`, the callback lookup and the button layout all go through `this.fragment`. Only `handleSearchText` goes through the local. The only creator builds the watcher as `new SearchWatcher(this, new WeakReference<>(this))`, so both references point at the same `DialerFragment`. The split is therefore not a behavioural difference, just confusion. Someone reading the method has to work out that the null check on one reference also guards the other.

The second weakness is duplication inside the branches. Both the empty and the non-empty branch build the same guard, `this.fragment.getActivity() != null && this.fragment.getActivity() instanceof TabCallback`, then cast the activity again. Both also end with a `setVisibility` call and an assignment to `dialerState.dialerButtonVisible`. These differ only in `View.GONE`/`false` versus `View.VISIBLE`/`true`. The only real difference between the branches is which callback fires, plus the extra `dialerLayout.isShown()` condition on the shown side.

My plan has three parts. First, the method works only on the local taken from the weak reference. That is the one whose liveness was just checked. Second, the branch decision becomes a single `hasText` boolean. Third, the activity-to-`TabCallback` conversion moves into a small private static helper that returns null when the activity is missing or doesn't implement the interface. The `instanceof` test already yields false for null, so the separate null comparison goes away inside the helper. The callback dispatch then becomes one null check followed by a choice: `onSearchCleared` when there is no text, otherwise `onSearchShown` only if `dialerLayout.isShown()`. The visibility and flag are each set once from `hasText`.

I considered a different route: drop `fragmentRef` and use only the strong field. That would throw away the only reason the weak reference exists. The early-return guard is the documented behaviour ("Edits are ignored once the fragment behind the weak reference is gone"). Dropping the strong field instead is also out. It is package-visible, `final`, and set by the constructor that `DialerFragment` calls, so other code in the package may read it. I keep the field and the constructor exactly as they are and only rewrite its comment. The comment currently says the field is "used for all the view and state updates", which would no longer be true.

Order matters and I'm keeping it. The title is set first, then `handleSearchText`, then `dialerState.searchText`. Then comes the callback. Only after the callback does the button layout change visibility and the flag get written. Because the callback still runs before `dialerButtonLayout.setVisibility`, whatever `dialerLayout.isShown()` reports is evaluated against the same view state as before. `isShown()` is also still consulted only when the activity is a `TabCallback` and the text is non-empty, as in the present nested `if`. So no extra view query happens in the other cases.

Take an input where the host activity implements `TabCallback`, the dialer layout is on screen, and the text becomes "12". Under the present lines, the title reads "12" and `handleSearchText("12")` runs. `searchText` becomes "12", then `onSearchShown()` fires, the buttons become `VISIBLE`, and `dialerButtonVisible` is `true`. Under the new lines, `hasText` is true and the helper returns the activity cast. `isShown()` is true, so `onSearchShown()` fires, and then the layout is set to `VISIBLE` and the flag to `true`. The result is identical.

Now clear the text to "" with the same host. Both versions set the title and `searchText` to "" and call `onSearchCleared()`. Both then hide the button layout with `View.GONE` and store `false`. If the activity does not implement `TabCallback`, the present code skips both callbacks. The new helper returns null and the dispatch block is skipped the same way, while visibility and the flag are still updated.

One edge case is an activity that detaches between the early guard and the lookup. That cannot really happen within one synchronous callback. Even so, the helper's `instanceof` copes with a null activity, just as the old explicit null comparison did. The helper takes the fragment as a parameter and reads `getActivity()` once, instead of calling it three times per branch as today. That makes no difference to the result.

Nothing outside this class has to change. The constructor signature, both fields and the `TextWatcher` overrides stay. The helper is private, so it adds nothing callers can see. I also tighten the `fragmentRef` comment so it says plainly that the fragment it holds is the one every update goes through. The comment above the branch keeps describing the same rule.

A test should pin down both paths with a stub activity implementing `TabCallback`. Empty text must call `onSearchCleared` once, hide `dialerButtonLayout` and leave `dialerButtonVisible` false. Non-empty text with a shown dialer layout must call `onSearchShown`. With a hidden dialer layout it must call nothing, while still making the buttons visible and setting the flag. A further case should cover a non-`TabCallback` activity: no callback fires but the views update. A last case should clear the weak reference and check that nothing changes at all.

@@ -22,12 +22,13 @@
 
     /**
      * Checked first in afterTextChanged; when it is cleared or its fragment has no activity, the
-     * edit is dropped.
+     * edit is dropped. Otherwise the fragment it holds receives every view and state update.
      */
     private WeakReference fragmentRef;
 
     /**
-     * Used for all the view and state updates once the weak-reference check has passed.
+     * The fragment passed by the creator, kept for code that reads it. afterTextChanged does not
+     * use it and works only on the fragment held by fragmentRef.
      */
     final DialerFragment fragment;
 
@@ -53,43 +54,39 @@
         String text = s.toString();
         // The title, the fragment's search handling and the saved dialer state all receive the
         // same text, in this order.
-        this.fragment.titleView.setText(text);
+        fragment.titleView.setText(text);
         fragment.handleSearchText(text);
-        this.fragment.dialerState.searchText = text;
+        fragment.dialerState.searchText = text;
         // Empty text ends search mode: the activity is told, the dialer buttons hide and
         // dialerButtonVisible is cleared. Non-empty text does the opposite, but onSearchShown fires only
         // while the dialer layout is on screen.
-        if (TextUtils.isEmpty(text))//没有搜索内容
+        boolean hasText = !TextUtils.isEmpty(text);
+        TabCallback tabCb = findTabCallback(fragment);
+        if (tabCb != null)
         {
-            if ((this.fragment.getActivity() != null)
-                    && (this.fragment.getActivity() instanceof TabCallback))
-
+            if (!hasText)//没有搜索内容
             {
-                TabCallback tabCb = (TabCallback) this.fragment
-                        .getActivity();
                 tabCb.onSearchCleared();
             }
-            this.fragment.dialerButtonLayout.setVisibility(View.GONE);
-            this.fragment.dialerState.dialerButtonVisible = false;
+            else if (fragment.dialerLayout.isShown())
+            {
+                tabCb.onSearchShown();
+            }
         }
+        fragment.dialerButtonLayout.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        fragment.dialerState.dialerButtonVisible = hasText;
 
-        else
-        {
-            if ((this.fragment.getActivity() != null)
-                    && (this.fragment.getActivity() instanceof TabCallback))
+    }
 
-            {
-                TabCallback tabCb = (TabCallback) this.fragment
-                        .getActivity();
-                if (this.fragment.dialerLayout.isShown())
-                {
-                    tabCb.onSearchShown();
-                }
-            }
-            this.fragment.dialerButtonLayout.setVisibility(View.VISIBLE);
-            this.fragment.dialerState.dialerButtonVisible = true;
-        }
+    /**
+     * Returns the fragment's activity as a TabCallback, or null when there is no activity or it
+     * does not implement TabCallback.
+     */
+    private static TabCallback findTabCallback(DialerFragment fragment)
 
+    {
+        Object activity = fragment.getActivity();
+        return (activity instanceof TabCallback) ? (TabCallback) activity : null;
     }
 
     /**
